The log lines for statistics events and for the MSA OAID lookup are hard to use. A failure whose error carries no message is logged as "failed: null". The lines do not say which address the event went to. A successful OAID lookup leaves no trace at all. The wording should show what was sent, where it went, and why it failed, without printing a bare "null".

The only readable output of this helper is its `Utils.logD` lines. Neither callback in `AddEvent` retries or reports upward, so a maintainer trying to see why a "pay" or "login" event never arrived has only these lines. Today the success line is "event " + name + " sent". The failure line appends `error.getMessage()` as it is. Many network exceptions carry no message, and string concatenation turns that into the word "null". For an `IOException` with no message on the "pay" event the log reads "event pay failed: null". That says nothing about the cause. The `onOAIDGetError` line in `msaOaid` has the same flaw and prints "msa oaid: null". `onOAIDGetComplete` stores the result in `JAdManagerHelper` and in this helper but logs nothing. From the log alone you cannot tell whether the MSA route ever succeeded.

I want every line to say what happened in words, and to give a usable reason when something fails. I will add one small private static helper at the end of the class. It takes the throwable's message and falls back to the simple class name when the message is null or empty. Both failure callbacks go through it, so an error with no message is logged as "IOException" rather than "null". I keep it in this class because `Utils` belongs to another file, and I only know `logD` from it. The fix could be done inline twice with a ternary. A named helper keeps the two failure lines short, and they cannot drift apart.

For events I also name the target address. I pull `JAdManagerHelper.getInstance().getBaseUrl() + "/event"` into a final local, and both anonymous callbacks can use it. The post receives exactly the same string as before. The only difference is that the base URL is now read just before the client is constructed rather than just after. That should not matter, since the constructor probably does not touch the base URL. I quote the event name, so an empty or unusual name still stands out in the line. Take the "pay" example with a message-less `IOException` and base URL B. The failure line changes from "event pay failed: null" to `event "pay" not sent to B/event: IOException`. The success line changes from "event pay sent" to `event "pay" sent to B/event`.

For the MSA route, success now logs "msa oaid received". I deliberately leave the OAID value itself out of the log, because it is a device identifier. The error line reads "msa oaid not received: " plus the same fallback reason. The method comment saying an error is only logged stays true. I extend the comment above the post so it explains why the address is named.

Nothing reaches the server differently. The params, the URL and the order of operations on the params are untouched. Callers such as the login, pay and register paths in `JAdManagerHelper` keep the same signatures and behaviour. A test should pin down two cases: the fallback returns the class name for a null message and for an empty one, and it returns the message unchanged when there is one.

@@ -75,16 +75,18 @@
         }
         // Put last, so an event field named "event" cannot replace the event name.
         params.put("event", name);
-        // Both callbacks only log, so a failed event is not retried or queued.
-        new AsyncHttpClient().post(JAdManagerHelper.getInstance().getBaseUrl() + "/event", params, new JsonObjectResponseHandler() {
+        // Both callbacks only log, so a failed event is not retried or queued. Each line names the
+        // event and the address it went to, so a log of several events can be read apart.
+        final String url = JAdManagerHelper.getInstance().getBaseUrl() + "/event";
+        new AsyncHttpClient().post(url, params, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(String answer) {
-                Utils.logD("event " + name + " sent");
+                Utils.logD("event \"" + name + "\" sent to " + url);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                Utils.logD("event " + name + " failed: " + error.getMessage());
+                Utils.logD("event \"" + name + "\" not sent to " + url + ": " + describe(error));
             }
         });
     }
@@ -98,12 +100,25 @@
             public void onOAIDGetComplete(String result) {
                 JAdManagerHelper.getInstance().setOaId(result);
                 setOaId(result);
+                Utils.logD("msa oaid received");
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                Utils.logD("msa oaid: " + error.getMessage());
+                Utils.logD("msa oaid not received: " + describe(error));
             }
         });
     }
+
+    /**
+     * The reason text for a log line. Falls back to the error's class name when it carries no
+     * message, so the line never ends in "null" or in nothing.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
